Pago's parcel layout is written out twice, as seventeen writeString calls in writeToParcel and seventeen matching readString calls in readFromParcel. The two lists only work if they stay in exactly the same order. The comments warn about this, but nothing enforces it. If someone adds or moves a field on one side only, amounts and currencies silently land in the wrong fields after a trip through a Bundle.

The field order should be stated once, so writing and reading cannot drift apart. The parcel layout, the field names and every getter must stay exactly as they are.

Pago stores one payment as seventeen String fields and is Parcelable. Today writeToParcel writes them one by one with dest.writeString, from id down to pago_verificado. The private readFromParcel then assigns them back one by one with in.readString in the same order. The comments spell out what is at stake. If monto were written before moneda while the reader kept its order, the amount would come back in moneda and the currency in monto. The class comment also states that readFromParcel must read the seventeen strings in exactly the order they were written. So correctness rests on a rule that lives only in comments and in the care of whoever edits the class next.

The weakness is plain duplication. The field sequence appears twice, and the compiler cannot tell whether the two copies agree. Parcel gives no help either. Every slot is a string, so a misordered read raises no error and simply produces a Pago whose moneda holds "1500" and whose monto holds "USD". The payment detail screen compares getMoneda() against "USD", so a swapped value would quietly send a dollar payment down the non-dollar branch.

I want the order written down once, with the write pass and the read pass driven from that one list. The shape that fits the code best is a private method, visitFields, that walks all seventeen fields in parcel order. It hands each current value to a small callback and stores whatever the callback returns back into the field. For writing, the callback writes the value to the parcel and returns it unchanged. For reading, it ignores the incoming value and returns in.readString(). With one line per field in one method, moving a line changes both directions at once. The old failure, one side reordered and the other not, can no longer happen.

I considered a few alternatives. An enum with one constant per field, each with its own get and set, would also pin the order in one place. But it needs several lines of boilerplate per field and makes the class much larger than it is now. Packing the fields into an array and using writeStringArray and createStringArray would shrink the code, but it adds a length prefix and changes the parcel layout. That layout is what PedidoDetalleResponse probably relies on when it writes its payments, so I would rather keep it byte for byte. Reflection over the declared fields would be shorter still, but it depends on declaration order and on names that build tools may rename or strip. It is also slow for something that runs every time a list of payments crosses an Intent.

The fields themselves must stay as they are. The API response classes that return List<Pago> are probably filled by a JSON mapper that relies on names like pedido_id and descipcion_completa. Every getter is used by the payment adapter and the detail screen. So the seventeen private fields, their names and the getters stay untouched, and only the parcel code changes shape.

For the callback type I use a private nested interface with a single visit(String) method, implemented by anonymous classes. I cannot be sure the module compiles with lambda support, and anonymous classes work on every source level Android builds accept. They capture dest and in, so those two parameters become final. Adding final to a parameter does not change the override's signature, so writeToParcel still implements Parcelable exactly as before. readFromParcel stays private and is still called only from the Parcel constructor, whose javadoc already says it hands off so the read order is kept in one place.

One side effect of the write pass needs checking. visitFields assigns every field even when writing, so id becomes id again. Because the write callback returns the exact reference it received, the object is unchanged after writeToParcel. Null fields remain null too, since the visitor writes null with writeString and hands null back. The class comment calls readFromParcel the one writer of the fields, and that is no longer literally true. The assignments now live in visitFields, so I am rewriting that comment to say so and to explain that both ends walk the same list.

The comment in writeToParcel about swapping monto and moneda describes a hazard that no longer exists in that form, so I am replacing it. The remark about null fields surviving the round trip stays, because it is still true. The note that pago_verificado is the last slot written moves into the visitFields documentation, since that is where the last line now sits. The readFromParcel javadoc, which says it mirrors writeToParcel with seventeen readString calls, also needs rewording, because those calls now happen through the visitor.

Take a payment with id "12", moneda "USD", monto "1500", pago_verificado "1" and every other field null. Under the present lines, writeToParcel emits the strings in order, with nulls in slots two through six and "USD" in slot seven. readFromParcel reads them back in the same order, giving moneda "USD" and monto "1500". Under the new lines, visitFields visits id first and writes "12", then pedido_id and writes null, and so on down to pago_verificado, which writes "1" last. That is the same seventeen-slot sequence. Reading walks the same method, so getMoneda() again returns "USD", getMonto() returns "1500" and getPago_verificado() returns "1". The payment adapter still treats the payment as verified.

Now suppose a maintainer later moves monto above moneda. Today that is a trap if only one of the two methods is updated. With the new lines there is only one list to move, so the written and read orders shift together. A round trip still returns moneda "USD" and monto "1500". Only the internal slot numbers change, and that is harmless because the same build produces and consumes these parcels.

CREATOR and describeContents are unaffected. createFromParcel still calls the Parcel constructor, and newArray still allocates a plain array. A test should take a Pago with seventeen distinct values, or a mix of values and nulls, through an actual Parcel. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. The test should then assert each getter's result individually. It should also confirm that the parcel's data position after reading equals the position after writing, which proves exactly seventeen strings were consumed.

@@ -1,9 +1,10 @@
 /*
- * Carries one payment as seventeen Strings that are read only through getters; the one writer of
- * the fields in this class is readFromParcel. Parcelling runs writeToParcel, then
- * CREATOR.createFromParcel, then the Parcel constructor, then readFromParcel, which must read the
- * seventeen strings in exactly the order they were written. Amounts, the rate and the verified
- * flag stay as text, so any parsing, arithmetic or comparison falls to the caller.
+ * Carries one payment as seventeen Strings that are read only through getters; the one place that
+ * assigns the fields in this class is visitFields, which lists them once in parcel order.
+ * Parcelling runs writeToParcel, then CREATOR.createFromParcel, then the Parcel constructor, then
+ * readFromParcel, and both ends walk visitFields, so the strings are read in the order they were
+ * written. Amounts, the rate and the verified flag stay as text, so any parsing, arithmetic or
+ * comparison falls to the caller.
  */
 package com.norlezo.reportes.model.entity;
 
@@ -36,6 +37,14 @@
     private String pago_verificado;
 
     /**
+     * Receives each field's current value in parcel order and returns the value the field holds
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
      * Leaves every field null, so every getter returns null until the fields are filled by other
      * means, since the class declares no setters.
      */
@@ -58,56 +67,57 @@
     }
 
     /**
-     * readFromParcel reads the same values in the same order.
+     * Writes every field in the order of visitFields, which readFromParcel walks as well.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout. If monto were written before moneda
-        // while the reader kept its order, the amount would come back in moneda and the currency
-        // in monto. A null field is written as a null string and reads back as null, so an
-        // incomplete payment survives the round trip unchanged.
-        dest.writeString(id);
-        dest.writeString(pedido_id);
-        dest.writeString(cliente_nombre);
-        dest.writeString(vendedor);
-        dest.writeString(fecha_pago);
-        dest.writeString(tipo_pago);
-        dest.writeString(moneda);
-        dest.writeString(monto);
-        dest.writeString(monto_usd);
-        dest.writeString(cotizacion_dolar);
-        dest.writeString(descripcion);
-        dest.writeString(descipcion_completa);
-        dest.writeString(detalle);
-        dest.writeString(deposito_banco);
-        dest.writeString(deposito_cuenta);
-        dest.writeString(comprobante);
-        // pago_verificado is the last slot written, so readFromParcel must read it last as well.
-        dest.writeString(pago_verificado);
-    }
-
-    /**
-     * Mirrors writeToParcel with seventeen readString calls in the same order. It is private
-     * because only the Parcel constructor uses it.
-     */
-    private void readFromParcel(Parcel in) {
-        id = in.readString();
-        pedido_id = in.readString();
-        cliente_nombre = in.readString();
-        vendedor = in.readString();
-        fecha_pago = in.readString();
-        tipo_pago = in.readString();
-        moneda = in.readString();
-        monto = in.readString();
-        monto_usd = in.readString();
-        cotizacion_dolar = in.readString();
-        descripcion = in.readString();
-        descipcion_completa = in.readString();
-        detalle = in.readString();
-        deposito_banco = in.readString();
-        deposito_cuenta = in.readString();
-        comprobante = in.readString();
-        pago_verificado = in.readString();
+    public void writeToParcel(final Parcel dest, int flags) {
+        // visitFields is the parcel layout. A null field is written as a null string and reads
+        // back as null, so an incomplete payment survives the round trip unchanged. Each value is
+        // handed back as it came, so writing leaves the object as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Mirrors writeToParcel by giving each field one readString call while walking visitFields in
+     * the same order. It is private because only the Parcel constructor uses it.
+     */
+    private void readFromParcel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The single list of the seventeen fields in parcel order. Writing and reading both walk it,
+     * so moving a line here changes both ends alike; pago_verificado is the last slot.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        pedido_id = visitor.visit(pedido_id);
+        cliente_nombre = visitor.visit(cliente_nombre);
+        vendedor = visitor.visit(vendedor);
+        fecha_pago = visitor.visit(fecha_pago);
+        tipo_pago = visitor.visit(tipo_pago);
+        moneda = visitor.visit(moneda);
+        monto = visitor.visit(monto);
+        monto_usd = visitor.visit(monto_usd);
+        cotizacion_dolar = visitor.visit(cotizacion_dolar);
+        descripcion = visitor.visit(descripcion);
+        descipcion_completa = visitor.visit(descipcion_completa);
+        detalle = visitor.visit(detalle);
+        deposito_banco = visitor.visit(deposito_banco);
+        deposito_cuenta = visitor.visit(deposito_cuenta);
+        comprobante = visitor.visit(comprobante);
+        pago_verificado = visitor.visit(pago_verificado);
     }
 
     /**
